In the waiting charge report, scrolling to the end can make a fully loaded list disappear. When a later page comes back with no results, the screen hides every row already loaded and shows the empty text, as if the report had no data for the chosen dates. The empty text should appear only when the first page, on opening or after a pull-to-refresh, has no results. An empty later page should leave the loaded rows on screen, and the screen should then stop asking for more pages until a refresh brings rows again.

The fault is in showWaitingChargeEmpty. It always hides rvWaitingCharge and shows tvEmpty, and its comment says that the presenter calls it whenever a page comes back with no results. That wording covers every page, not just the first one. For a first page the reaction is right, because there is nothing to show. For a later page it is wrong, because the adapter already holds rows that belong to the report, and the user sees them replaced by a message that says the opposite.

An empty later page is an ordinary outcome. The scroll listener asks for the next page when the visible rows reach the end and hasMorePages() returns true. If the presenter infers that answer from the last page having been full, which is probably the case but still has to be checked, then a report whose row count is an exact multiple of the page size ends with one empty page. Rows that disappear on the server between two requests can lead to the same result.

Take a report with 20 rows loaded, of which 8 are laid out starting at position 12. The present condition computes 8 + 12 >= 20, which is true, so with no loader showing and hasMorePages() true the listener calls getWaitingCharge(false). If that page is empty, showWaitingChargeEmpty runs, rvWaitingCharge becomes gone and tvEmpty becomes visible. The 20 rows are still in the adapter, but the user can no longer see any of them without refreshing the report.

The callback has no parameter, so the activity cannot learn from it which page was empty. setWaitingCharge does receive isRefreshed and can choose between replacing and appending. The cleanest contract might pass the same flag to the empty callback, but that would change WaitingChargeContract and the presenter as well. The activity starts every request itself, so it already has the missing information and only needs to remember it.

I also consider deciding by the adapter's contents: if there are rows, keep the list, otherwise show the empty text. That handles the later page, but it breaks pull-to-refresh. When a refresh comes back empty, the adapter still holds the rows from the previous load, so the check would keep outdated rows on screen and never show the empty text. What matters is the kind of request, not the number of rows, so I record the kind in isFirstPageRequested.

To keep that record reliable, all three places that ask for a page go through one function, requestPage. These are the first load in onCreate, the pull-to-refresh listener and the scroll listener. The function stores the flag first and calls getWaitingCharge second. The order matters because a presenter could answer before getWaitingCharge returns, for instance from a cache or in a test, and the callback must then already see the right value.

A single boolean is enough only if two requests do not overlap. The scroll listener skips its request while srl.isRefreshing is true, and the comment there says that this covers the time the loader is showing. SwipeRefreshLayout also ignores a new pull while it is refreshing. So at most one request should be waiting for an answer, provided the presenter shows the loader as soon as it is asked, which it probably does.

Keeping the list visible creates a second problem that the old behaviour hid. Once the list is gone, it cannot be scrolled, so no further page is requested. With the rows left on screen, the end of the list remains visible, and each small scroll there meets the position check again. If hasMorePages() still returns true after an empty page, the screen would send the same useless request over and over, and the loader would flash each time.

For that reason an empty later page also sets isEndReached, and the scroll listener checks it before it asks for more. I do not want to rely on the presenter for this, because whether it updates its paging state on an empty page still has to be checked. If it does, the extra condition changes nothing. If it does not, the condition limits the empty answer to a single request. The existing hasMorePages() check stays in place and remains the last one evaluated.

The flag has to be cleared at the right moment, and that moment is when setWaitingCharge receives rows with isRefreshed set to true. Clearing it when the refresh starts looks simpler, but a refresh can fail. The old rows would then still be on screen with paging enabled again, although nothing new has been learned about the end of the list. Waiting for the rows means that paging resumes only with a list that really starts over.

With the new lines, the example of 20 rows goes differently. The same 8 + 12 >= 20 holds, requestPage(false) stores false in isFirstPageRequested, and the empty answer sets isEndReached to true without touching either view. The list keeps its 20 rows, and the next scroll at the end sends nothing. If the user then pulls to refresh and the report has become empty, isFirstPageRequested is true, so the list is hidden and the empty text appears as it does today.

The scroll condition would now have five parts, two of which are only arithmetic on the layout manager. I move those two into isLastRowVisible, together with the comment that explains the sum and the NO_POSITION result. The comparison is the same: the first visible position must be at least 0, and the child count plus that position must be at least the item count. What remains in the listener then concerns only whether a request is allowed.

Nothing changes for callers. ReportsFragment still opens the screen through startActivity with a context and two dates, and the View methods keep their signatures, so the presenter needs no change. After an empty refresh the adapter still holds the earlier rows behind the hidden list, as it does now. That is harmless, because the next successful first page replaces them. The comments that describe the empty state as one rule for every page become false, so they have to be corrected too.

A test should drive the activity with a fake presenter. An empty first page must show tvEmpty and hide the list. Rows followed by an empty later page must keep the list visible and the text hidden, and further scrolling at the end must send no request even while hasMorePages() returns true. A refresh with rows must allow paging again, whereas a failed refresh must not. Finally, an empty refresh after several loaded pages must show the empty text, which is the case that a check on the row count would get wrong.

@@ -4,8 +4,9 @@
  * companion's startActivity writes. onCreate passes them to the injected presenter and asks for
  * the first page. After that, pull-to-refresh asks for page one again and the scroll listener asks
  * for the next page. The presenter sends results, loader state, the empty state and errors back
- * through the View methods. Those methods swap the list and the empty text, and the adapter either
- * replaces or appends the rows.
+ * through the View methods. When rows arrive the list is shown, and the adapter either replaces or
+ * appends them. An empty first page shows the empty text instead of the list, while an empty later
+ * page only ends the paging and leaves the loaded rows on screen.
  */
 package kz.ixtario.ixtario_delivery.presentation.reports.waitingCharge
 
@@ -36,6 +37,19 @@
     private lateinit var binding: ActivityWaitingChargeBinding
     private var adapter: WaitingChargeAdapter? = null
 
+    /**
+     * Whether the latest request asks for the first page. The empty callback does not say which
+     * page was empty, so this is what tells a report without rows from a page past the last row.
+     */
+    private var isFirstPageRequested = true
+
+    /**
+     * Set when a later page comes back empty, and cleared when a first page brings rows. The end
+     * of the list stays visible after such a page, so without this every scroll there could repeat
+     * the same request.
+     */
+    private var isEndReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWaitingChargeBinding.inflate(layoutInflater)
@@ -50,12 +64,12 @@
         // presenter or loading anything.
         if (startDate != null && endDate != null) {
             // The view is attached before any request so the loader and result callbacks have
-            // somewhere to go. setDates must come before getWaitingCharge, because the presenter's
+            // somewhere to go. setDates must come before requestPage, because the presenter's
             // date fields are lateinit.
             attachPresenter(waitingChargePresenter)
             initUI()
             waitingChargePresenter.setDates(startDate, endDate)
-            waitingChargePresenter.getWaitingCharge(true)
+            requestPage(true)
         } else {
             finish()
         }
@@ -68,7 +82,7 @@
             supportActionBar?.setTitle(getString(R.string.waiting_charge_report_title))
 
             // A pull restarts paging at page one, and the rows that come back replace the list.
-            srl.setOnRefreshListener { waitingChargePresenter.getWaitingCharge(true) }
+            srl.setOnRefreshListener { requestPage(true) }
 
             val llm = LinearLayoutManager(this@WaitingChargeActivity)
             rvWaitingCharge.layoutManager = llm
@@ -84,19 +98,41 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Load the next page once the end of the list is visible
-                    val firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
-                    // The next page is loaded once the visible rows reach the last item. For
-                    // example, 10 visible rows starting at position 15 with 25 items give 10 + 15
-                    // >= 25. The >= 0 check skips the NO_POSITION result (-1) that comes back when
-                    // nothing is laid out. The isRefreshing check stops a second request while the
-                    // loader from the last one is still showing.
-                    if (llm.childCount + firstVisibleItemPosition >= llm.itemCount && firstVisibleItemPosition >= 0 && !srl.isRefreshing && waitingChargePresenter.hasMorePages()) {
-                        waitingChargePresenter.getWaitingCharge(false)
+                    // Load the next page once the end of the list is visible. The isRefreshing
+                    // check stops a second request while the loader from the last one is still
+                    // showing. The isEndReached check stops requests after an empty page, because
+                    // the loaded rows stay on screen and can still be scrolled.
+                    if (isLastRowVisible(llm) &&
+                        !srl.isRefreshing &&
+                        !isEndReached &&
+                        waitingChargePresenter.hasMorePages()
+                    ) {
+                        requestPage(false)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Every request for a page goes through here, so the activity knows which kind of page the
+     * presenter is answering for.
+     */
+    private fun requestPage(isFirstPage: Boolean) {
+        // The flag is set first, because the presenter may answer before getWaitingCharge returns.
+        isFirstPageRequested = isFirstPage
+        waitingChargePresenter.getWaitingCharge(isFirstPage)
+    }
+
+    /**
+     * Tells whether the visible rows reach the last item. For example, 10 visible rows starting at
+     * position 15 with 25 items give 10 + 15 >= 25. The >= 0 check skips the NO_POSITION result
+     * (-1) that comes back when nothing is laid out.
+     */
+    private fun isLastRowVisible(llm: LinearLayoutManager): Boolean {
+        val firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
+        return firstVisibleItemPosition >= 0 &&
+            llm.childCount + firstVisibleItemPosition >= llm.itemCount
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,9 +176,12 @@
             rvWaitingCharge.visible()
             tvEmpty.gone()
         }
-        // true means a first page or a refresh, so the rows are replaced; false means a later
-        // page, so the rows are appended.
+        // true means a first page or a refresh, so the rows are replaced and paging starts over;
+        // false means a later page, so the rows are appended.
         if (isRefreshed) {
+            // Cleared here and not when the refresh is requested, so a failed refresh does not
+            // restart paging on the old rows.
+            isEndReached = false
             adapter?.setItems(waitingCharge)
         } else {
             adapter?.addItems(waitingCharge)
@@ -150,13 +189,18 @@
     }
 
     /**
-     * The presenter calls this whenever a page comes back with no results, and it hides the list
-     * in favour of the empty text.
+     * The presenter calls this whenever a page comes back with no results. An empty first page
+     * means the report has no rows, so the list is hidden in favour of the empty text. An empty
+     * later page only means there is nothing left to load, so the loaded rows stay on screen.
      */
     override fun showWaitingChargeEmpty() {
-        with(binding) {
-            rvWaitingCharge.gone()
-            tvEmpty.visible()
+        if (isFirstPageRequested) {
+            with(binding) {
+                rvWaitingCharge.gone()
+                tvEmpty.visible()
+            }
+        } else {
+            isEndReached = true
         }
     }
 
